On the flight search form, choosing "round trip" always fills the return date with today plus two days, whatever departure date has been chosen. If someone first picks a departure several days out and then switches to round trip, or changes the departure after switching, the return date stays behind the departure. Proceed then fails with "Arrival date is before Departure date", and the user has to fix it by hand. The default return date should follow the chosen departure. Changing the departure on a round trip should move a return date that no longer comes after it.

Right now the round-trip branch of the radio group listener builds the arrival date from mYear, mMonth and mDay, which onCreateView captures as today's date. It adds two days, stores the result in arrivalDate and writes it into etArrival. The comment in that branch already admits the weakness. The value does not depend on departureDate at all, so if departure was picked five days ahead, the default arrival lands before it. The departure picker callback only sets departureDate and the departure text. It never looks at arrivalDate, so moving the departure past an existing arrival leaves the two out of order. The only place that notices is the check in doOnProceed, `!arrivalDate.after(departureDate)`, and it just sets an error on etArrival and returns.

What I want is for the default arrival to be the day after the chosen departure. When the departure changes on a round trip and the arrival no longer comes after it, the arrival should be moved to that same default. A manual arrival choice that is still valid must be left alone. A user who deliberately picked a return a week out should not lose it just because they nudged the departure by a day.

Both the radio listener and the departure picker need to produce the same default, so I'll put it in one private method next to doOnProceed, applyDefaultArrivalDate. It starts a Calendar from departureDate, adds one DAY_OF_YEAR, stores the time in arrivalDate and formats etArrival the same way the current code does: year, then MONTH plus one, then DAY_OF_MONTH, separated by slashes. Starting from departureDate keeps its time of day. The result is therefore exactly one day later, which is strictly after departure, so the check in doOnProceed passes. departureDate is set to tomorrow in onCreateView, so it is normally non-null. For safety the method still falls back to the old rule when it is null: today from mYear/mMonth/mDay plus two days. That keeps those fields meaningful, and I'll reword their comment, because "the round-trip default arrival is built from these values" is now only true of the fallback.

I chose departure plus one day over keeping "plus two" relative to departure for a reason. With the untouched default departure, which is tomorrow, departure plus one gives today plus two. That is exactly what the form shows today. The common path therefore looks the same, and only the cases that are broken now change.

The helper also clears any error on etArrival. If the user already hit Proceed and got "Arrival date is before Departure date", and the arrival is then recomputed, that error no longer describes what is shown. Leaving it would be misleading. This is the one visible side effect beyond the date itself, and it happens only when the arrival is actually rewritten.

In the departure picker callback, after departureDate and the text are set, I'll check two conditions. First, that the checked button is R.id.radioButtonRoundTrip, the same comparison doOnProceed uses. Second, that arrivalDate is either null or `!arrivalDate.after(departureDate)`, the same ordering test doOnProceed applies. When both hold, the callback calls the helper. Reusing the exact condition means the form never silently holds a pair that Proceed would reject. On one-way trips nothing happens, because the arrival container is hidden and the value is not validated there. The next switch to round trip recomputes it from the departure anyway.

The radio listener's round-trip branch keeps enabling compoundArrivalDate and showing arrivalContainer, and then calls the helper instead of building the date inline. Switching to round trip still overwrites whatever arrivalDate held, as it does today. The only difference is the base of the calculation. I considered keeping a previously picked arrival when switching back and forth, but that changes the current overwrite behaviour for no reported need, so I leave it.

Here is an example with today being 10 March, so the default departure is 11 March. Switching to round trip currently gives arrival 2024/3/12, and the new code gives 2024/3/12 as well. Now suppose the user first picks departure 15 March and then switches to round trip. Today the arrival becomes 2024/3/12 and Proceed shows "Arrival date is before Departure date". With the change it becomes 2024/3/16. Or suppose the user is already on round trip with arrival 12 March and picks departure 15 March. Today nothing moves and Proceed rejects the pair. With the change the arrival jumps to 2024/3/16. If instead the arrival had been hand-picked as 20 March, it stays 20 March.

There is one edge to think about. The picker builds its Calendar from Calendar.getInstance() and sets only the date, so departureDate carries the time at which the picker closed. If the user picks an arrival on the same day as the departure, its time may land slightly later than the departure's. The `after` test then passes, which is also how doOnProceed behaves today, so I'm not changing that comparison here. A month-end departure such as 31 March rolls over to 2024/4/1 through DAY_OF_YEAR, the same way the tomorrow default already does in onCreateView.

A test should pin down several cases. With the untouched default departure, round trip still shows today plus two. A departure picked before switching gives an arrival one day after it. Moving the departure past an existing arrival on a round trip moves the arrival and clears its error. Moving it on a one-way trip leaves arrivalDate untouched. A hand-picked arrival that is still after the new departure survives.

@@ -88,7 +88,7 @@
     private ServiceDetail service;
     /**
      * Today's date as captured in onCreateView, with mMonth zero-based as Calendar gives it; the
-     * round-trip default arrival is built from these values.
+     * round-trip default arrival falls back to these values only when no departure date is set.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -218,16 +218,9 @@
                 } else if (checkedId == R.id.radioButtonRoundTrip) {
                     compoundArrivalDate.setEnabled(true);
                     arrivalContainer.setVisibility(View.VISIBLE);
-                    Calendar arrival = Calendar.getInstance();
-                    // The default arrival is today plus two days, taken from mYear/mMonth/mDay
-                    // rather than from the chosen departure; if departure was picked five days
-                    // ahead, this default is before it and doOnProceed rejects it.
-                    arrival.set(mYear, mMonth, mDay);
-                    arrival.add(Calendar.DAY_OF_YEAR, 2);
-                    // This fills the text and stores the same date in arrivalDate, so
-                    // doOnProceed sees the date that is shown.
-                    arrivalDate = arrival.getTime();
-                    etArrival.setText(arrival.get(Calendar.YEAR) + "/" + (arrival.get(Calendar.MONTH) + 1) + "/" + arrival.get(Calendar.DAY_OF_MONTH));
+                    // The default arrival follows the chosen departure, so it is never before it
+                    // even when departure was picked several days ahead.
+                    applyDefaultArrivalDate();
                 }
             }
         });
@@ -255,6 +248,26 @@
         if (service != null) {
             getActivity().setTitle(service.getService());
         }
+    }
+
+    /**
+     * Fills the arrival with the day after the chosen departure, keeping departure's time of day so
+     * the result is always after it, and clears any arrival error. Without a departure date it
+     * falls back to today plus two days. The text and arrivalDate always hold the same date, so
+     * doOnProceed sees the date that is shown.
+     */
+    private void applyDefaultArrivalDate() {
+        Calendar arrival = Calendar.getInstance();
+        if (departureDate != null) {
+            arrival.setTime(departureDate);
+            arrival.add(Calendar.DAY_OF_YEAR, 1);
+        } else {
+            arrival.set(mYear, mMonth, mDay);
+            arrival.add(Calendar.DAY_OF_YEAR, 2);
+        }
+        arrivalDate = arrival.getTime();
+        etArrival.setText(arrival.get(Calendar.YEAR) + "/" + (arrival.get(Calendar.MONTH) + 1) + "/" + arrival.get(Calendar.DAY_OF_MONTH));
+        etArrival.setError(null);
     }
 
     /**
@@ -347,6 +360,12 @@
                         calendar.set(year, month, day);
                         departureDate = calendar.getTime();
                         etDeparture.setText(year + "/" + (month + 1) + "/" + day);
+                        // On a round trip, an arrival that is no longer after the new departure is
+                        // moved to the day after it; a later arrival the user picked is kept.
+                        if (radioGroupFlightMode.getCheckedRadioButtonId() == R.id.radioButtonRoundTrip
+                                && (arrivalDate == null || !arrivalDate.after(departureDate))) {
+                            applyDefaultArrivalDate();
+                        }
                     }
                 });
             }
